The adapter lets callers register an `OnTreeNodeClickListener2`, described as the click callback for an item that is a user or a group, but a row click never calls it. Only the group listener hears clicks, so a screen cannot react when someone taps a user row. Please make the registered item listener receive every row click, for users and groups alike, with the clicked node and its index in the node list, after any expand or collapse. The group listener must keep working as it does, and should be told first when both apply.

The click handler has two branches, one working with `position - 1` and one with `position`. Each calls `expandOrCollapse` and then notifies only `onTreeNodeClickListener`, and only when the node's `getUserOrGroup()` is 0. The field `onTreeNodeClickListener2` sits next to the first one, with its own interface, yet neither branch mentions it. Since the field is private, a subclass cannot read it to make up for that either. Anyone who registers this listener gets silence, with nothing to show that the registration has no effect.

The first question is which rows should reach it. I could send it only the rows the group listener skips, so that the two never overlap. But the comment on the interface says it is for the click of an item that is a user or a group, while the other interface is described as being for groups. I take that wording as the contract: the item listener gets every row, and the group listener stays the narrower one. The cost is that a caller with both registered gets two calls for a group row, so I state that in the comments and fix the order, group listener first.

The second question is where to put the call. Adding another null check and `onClick` to each branch would work, but the two branches already repeat the same nested condition and differ only in the index. With a second listener and an order to keep, that would be two copies of a rule that must agree. I prefer a small private method that takes the node index and holds the whole rule, with one call from each branch. The branches keep their own index arithmetic, so the mapping from row to node is unaffected.

Take a click on a row whose node is at index 2 and whose `getUserOrGroup()` is 1, arriving through the branch that subtracts one, so the list position is 3. Under the present lines `expandOrCollapse(2)` runs, the check against 0 fails, and no listener hears anything, even if `onTreeNodeClickListener2` is set. With the new lines `expandOrCollapse(2)` still runs first, the group listener is still skipped, and the item listener gets `onClick` with that node and position 2, not 3.

Now take the other branch with position 4 and a node whose `getUserOrGroup()` is 0. Today the group listener gets the node and 4, and that is all. Afterwards it gets exactly the same call, and then the item listener, if one is set, also gets the node and 4. If only the group listener is registered, the result of the click is what it is now.

One edge case comes from having two listeners in a row. The first callback runs caller code, and that code may well change the node list, for example by collapsing something or reloading. If the method looked up `mAllNodes.get(position)` again for the second listener, it could hand over a different node or run past the end. So I read the node once, before either call, and pass the same object to both. The read still happens after `expandOrCollapse`, as it does today; the existing comment explains that children go in after the clicked index, so the index still names the clicked node.

The one visible consequence for existing code is that a screen which already registers the item listener will start to get calls. That is the point of the request, but such screens should be checked for handlers written and never exercised, particularly any that also register the group listener and would act twice on a group row.

Tests should pin down that a user row reaches only the item listener and that a group row reaches the group listener and then the item listener. They should also check that the reported position is the node index in both branches, that either listener works without the other, and that both receive the same node when the first callback alters the list.

@@ -43,10 +43,16 @@
 	 * expand or collapse has finished.
 	 */
 	private OnTreeNodeClickListener onTreeNodeClickListener;
+	/**
+	 * Runs on every row click, whether the node is a user or a group, after the expand or collapse
+	 * has finished and after onTreeNodeClickListener if that one runs too.
+	 */
 	private OnTreeNodeClickListener2 onTreeNodeClickListener2;
 
 	/**
 	 * 自定义item 用户或者群组的点击事件回调用的接口
+	 * Called for every clicked row. For a group row, OnTreeNodeClickListener is called first if
+	 * it is set as well. The position is the index in the node list, without header views.
 	 *
 	 */
 	public interface OnTreeNodeClickListener2 {
@@ -99,23 +105,34 @@
 					// Children are inserted after the clicked index, so the same index still names
 					// the clicked node when the listener is called below.
 					TreeListViewAdapter2.this.expandOrCollapse(position - 1);
-					if (onTreeNodeClickListener != null) {
-						if (mAllNodes.get(position - 1).getUserOrGroup() == 0) {
-							onTreeNodeClickListener.onClick(mAllNodes.get(position - 1), position - 1);
-						}
-					}
+					TreeListViewAdapter2.this.notifyNodeClick(position - 1);
 				} else {
 					TreeListViewAdapter2.this.expandOrCollapse(position);
-					if (onTreeNodeClickListener != null) {
-						if (mAllNodes.get(position).getUserOrGroup() == 0) {
-							onTreeNodeClickListener.onClick(mAllNodes.get(position), position);
-						}
-					}
+					TreeListViewAdapter2.this.notifyNodeClick(position);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Passes a row click on to the listeners: group rows go to onTreeNodeClickListener, and then
+	 * every row goes to onTreeNodeClickListener2.
+	 * @param position index of the clicked node in the node list
+	 */
+	private void notifyNodeClick(int position) {
+		// Read once, so that both listeners get the clicked node even if the first one changes
+		// the list.
+		GroupUserInfo2 node = mAllNodes.get(position);
+		if (onTreeNodeClickListener != null) {
+			if (node.getUserOrGroup() == 0) {
+				onTreeNodeClickListener.onClick(node, position);
+			}
+		}
+		if (onTreeNodeClickListener2 != null) {
+			onTreeNodeClickListener2.onClick(node, position);
+		}
+	}
+
 	/**
 	 * 响应ListView的Item点击
 	 * @param position
